When the Elo count runs, the value label keeps its old text color until the last step, then snaps to the result color. Let whoever builds the count animator ask for the color to shift gradually from the label's current color to the result color as the number counts, so the finish feels less abrupt. It should be opt-in: existing counts must look exactly as they do now.

createCountAnimator attaches one update listener, which writes the current integer into eloValueLabel, and one ColorResetListener, which resolves colorResId and calls setTextColor in onAnimationEnd. Nothing touches the color between the first step and the end, so the label changes color in a single jump once the number has settled. That may be what the current dialog wants, but a caller who prefers a gradual change has no way to ask for it, even though this function already holds both the view and the target color.

I want the choice on createCountAnimator itself, as a Boolean that defaults to false. It has to sit after the vararg, because any Int placed before it would shift what callers pass positionally; after the vararg it can only be given by name, so the existing call in EloProgressStyle keeps compiling and gets only the listeners it gets today. A separate color animator would be the obvious alternative, but it would need its own duration and interpolator kept in step with the count, and another slot in the sequence. Hanging the blend on the count animator's own fraction keeps number and color together for free.

Take a count from 1200 to 1215 with a white label and a green result color. Halfway through, at fraction 0.5, the label reads 1207 and is still plain white at present; it turns green only when the count ends. With the option on, the same moment shows 1207 in a color between white and green, the first step is white and the last is green. With the option left out, 1207 stays white as before.

The start color should be read at the first update and not when the animator is built, since the count probably starts some time after construction and the label could be recolored in between. A lazy value does that, and it also means a replay of the same animator fades from the original color again instead of from the result color. An interpolator that overshoots can report a fraction outside 0 to 1, which would push the color channels out of range, so I clamp it. ArgbEvaluator needs integer colors; getViewColor probably returns one, given its name and how its result goes into setTextColor, but that is worth confirming.

ColorResetListener stays attached in both modes. It guarantees the exact final color, and a cancelled count still lands on the result color, because Android calls onAnimationEnd after a cancel too. Its comment claims the text color is set only there, which stops being true when fading, so it has to be reworded. A test should pin that the default leaves the color untouched until the end, that a fading count shows the starting color at fraction 0 and a blend midway, and that both modes finish on the resource color.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import androidx.annotation.ColorRes
 import app.analytics.getViewColor
@@ -24,13 +25,36 @@
         fun createCountAnimator(
             view: EloProgressView,
             @ColorRes colorResId: Int,
-            vararg values: Int
+            vararg values: Int,
+            fadeColor: Boolean = false
         ): ValueAnimator {
             // Each entry in values is a keyframe, so (1200, 1215) counts the label from 1200 up to
             // 1215 and ends on 1215.
             return ValueAnimator.ofInt(*values).apply {
                 addUpdateListener { animator -> updateValueLabel(view, animator) }
+                if (fadeColor) {
+                    addUpdateListener(createColorFadeListener(view, colorResId))
+                }
                 addListener(ColorResetListener(view, colorResId))
+            }
+        }
+
+        /**
+         * Blends the label from the color it has at the first update to the given color, in step
+         * with the count.
+         */
+        private fun createColorFadeListener(
+            progressView: EloProgressView,
+            @ColorRes colorResId: Int
+        ): ValueAnimator.AnimatorUpdateListener {
+            val evaluator = ArgbEvaluator()
+            val startColor by lazy { progressView.binding.eloValueLabel.currentTextColor }
+            val endColor by lazy { progressView.getViewColor(colorResId) }
+            return ValueAnimator.AnimatorUpdateListener { animator ->
+                // Overshooting interpolators can leave the 0..1 range, which has no valid color.
+                val fraction = animator.animatedFraction.coerceIn(0f, 1f)
+                val color = evaluator.evaluate(fraction, startColor, endColor) as Int
+                progressView.binding.eloValueLabel.setTextColor(color)
             }
         }
 
@@ -64,8 +88,8 @@
             }
 
             /**
-             * The label's text color is set only here, so it keeps its earlier color while the
-             * count is running.
+             * Sets the label's final text color. Unless the count was created with fadeColor, the
+             * label keeps its earlier color until this point.
              */
             override fun onAnimationEnd(animator: Animator) {
                 val endColor = progressView.getViewColor(colorResId)
